Restoring an earlier mailing address depends only on the spinner row numbers the screen handed back last time (CityPosition and CityDivPosition). If the city or district tables in pay.db are reloaded with rows in a different order, or with rows added, those numbers point at the wrong city or district, and the user silently gets a different billing address. The screen already returns the district id as Zip. A caller should be able to pass that Zip back in so the screen restores the correct city and district by id. Callers that send only positions must keep working exactly as today.

Today the prefill path in onCreate works entirely on positions. When MailAddress is present, it calls cmbCitys.setSelection(Integer.valueOf(strCityPosition)). The city listener then runs binCityDivition and applies Integer.valueOf(strCityDivPosition) to the district spinner once, clearing strCityDivPosition afterwards. Positions are only indexes into arrCityID and arrCityDivID as they were filled from the last query. Nothing ties them to the actual city_id or div_id the user picked. goSave already returns the stable identifier, because Zip is arrCityDivID at the selected district position. The input side simply never accepts it.

I want a caller to be able to pass Zip back in. When it is present, the screen should restore by id and use positions only as a fallback. A district id is enough to find both spinner rows. The city_divition table has a city_id column, so one lookup of city_id where div_id matches gives the city. Its index in arrCityID gives the city row. After that city's districts are bound, the index of the Zip in arrCityDivID gives the district row.

I could also return and accept a separate CityID extra. That would mean callers have to carry a second value. Zip already implies the city and is already handed out, so a caller that stores what it received needs nothing new. For that reason I read only one new extra, "Zip", next to the existing reads in onCreate. I add a small indexOf helper over the parallel arrays, and a findCityIdOfDivition helper. The helper opens pay.db the same way bindCitys and binCityDivition do, runs a parameterised query and closes the cursor and database.

In the prefill block, the city row becomes indexOf(arrCityID, findCityIdOfDivition(strZip)). If that is -1 (no Zip, or the district is no longer in the table), it falls back to Integer.valueOf(strCityPosition), exactly as today. In the city listener, the condition widens to strZip != null or strCityDivPosition != null. The district row is indexOf(arrCityDivID, strZip), falling back to the position when the id is not among the bound districts. setSelection runs only for a non-negative row, so a missing id with no position never reaches setSelection. Both strZip and strCityDivPosition are cleared afterwards. That keeps the existing rule that later city changes leave the district on the first row.

Take an example where the saved state is CityPosition "3", CityDivPosition "5" and Zip "100", with district "100" belonging to the city that used to sit at row 3. Suppose pay.db is refreshed and a new city row appears before it, so that city is now at row 4. With the current lines, row 3 is selected, which is a different city. Then district row 5 of that wrong city is selected, and goSave would return a Zip the user never chose. With the new lines, findCityIdOfDivition("100") returns the right city_id and indexOf finds it at row 4. The listener binds that city's districts and selects whichever row now holds "100". If a caller passes only the two positions, strZip is null, so findCityIdOfDivition returns null and indexOf returns -1 at once, and positions 3 and 5 are used just as before.

There are some edge cases to handle. indexOf returns -1 for a null array or a null value, so an unknown Zip never throws. If the Zip's city is found but its district somehow is not, the district falls back to the saved position. If neither Zip nor CityPosition can be used, the city path still calls Integer.valueOf on a null string and throws, which is the same behaviour as today for a caller that omits CityPosition. The probable caller in M10_I03_Fee_List starts this screen with extras. It needs no change to keep working. It only gains the id-based restore once it passes the Zip it got back.

The comments that describe the prefill and the listener must change, because they state that positions alone drive the restore. I also document the new field next to the other prefill values.

A test should pin down a few cases. Positions alone restore exactly the rows given. A Zip whose rows have moved restores the matching city and district regardless of the positions passed. A Zip absent from city_divition falls back to both positions. After the first restore, changing the city leaves the district spinner on row 0.

@@ -58,6 +58,12 @@
      * later city changes keep the default first district.
      */
     private String strMailAddress,strCityPosition,strCityDivPosition;
+    /**
+     * Optional prefill district id (the Zip returned earlier). When it is still found in pay.db it
+     * wins over the saved positions, so a reordered city or district table restores the same
+     * choice; it is cleared together with strCityDivPosition.
+     */
+    private String strZip;
     private CHospital myHospital;
     private ProgressDialog myDialog;
     private TextView txtMailNotice;
@@ -72,6 +78,7 @@
         strCityPosition = extras.getString("CityPosition");
         strCityDivPosition = extras.getString("CityDivPosition");
         strMailAddress = extras.getString("MailAddress");
+        strZip = extras.getString("Zip");
         edtAddress = findViewById(R.id.edt_m10i04_address);
         txtMailNotice = findViewById(R.id.tv_m10i04_mailNotice);
         btnBack = findViewById(R.id.btn_m10i04_back);
@@ -91,11 +98,19 @@
                 // Rebinding the division spinner resets its selection to the first row, so a saved
                 // district is selected here, once, when the saved city's districts are bound.
                 binCityDivition();
-                // Only when restoring earlier data: the saved district index is applied after the
-                // saved city's districts are bound, and Integer.valueOf requires it to be a
-                // numeric string.
-                if (strMailAddress != null && strCityDivPosition != null) {
-                    cmbCityDivitions.setSelection(Integer.valueOf(strCityDivPosition));
+                // Only when restoring earlier data: after the saved city's districts are bound,
+                // the row holding the saved Zip is selected; if the Zip is missing or not among
+                // these districts, the saved district index is used instead, and Integer.valueOf
+                // requires it to be a numeric string.
+                if (strMailAddress != null && (strZip != null || strCityDivPosition != null)) {
+                    int divPosition = indexOf(arrCityDivID, strZip);
+                    if (divPosition < 0 && strCityDivPosition != null) {
+                        divPosition = Integer.valueOf(strCityDivPosition);
+                    }
+                    if (divPosition >= 0) {
+                        cmbCityDivitions.setSelection(divPosition);
+                    }
+                    strZip = null;
                     strCityDivPosition = null;
                 }
             }
@@ -121,8 +136,12 @@
             // Selecting the saved city fires the city listener, which binds that city's districts
             // and applies the saved district; for example, CityPosition "3" and CityDivPosition
             // "5" select city row 3, bind the districts of arrCityID[3], then select district row
-            // 5.
-            cmbCitys.setSelection(Integer.valueOf(strCityPosition));
+            // 5. A saved Zip that is still in pay.db picks the city by id instead of by row.
+            int cityPosition = indexOf(arrCityID, findCityIdOfDivition(strZip));
+            if (cityPosition < 0) {
+                cityPosition = Integer.valueOf(strCityPosition);
+            }
+            cmbCitys.setSelection(cityPosition);
             edtAddress.setText(strMailAddress.trim());
         }else{
             strChecked="false";
@@ -303,4 +322,36 @@
         cmbCityDivitions.setPrompt(getString(R.string.PaymentCitydivition));
         cmbCityDivitions.setAdapter(adapter);
     }
+
+    /**
+     * Returns the position of value in arr, or -1 when either is null or value is not present.
+     */
+    private int indexOf(String[] arr, String value) {
+        if (arr == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < arr.length; i++) {
+            if (value.equals(arr[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*查詢行政區所屬縣市*/
+    private String findCityIdOfDivition(String divID) {
+        if (divID == null) {
+            return null;
+        }
+        SQLiteDatabase pay = openOrCreateDatabase("pay.db", MODE_PRIVATE, null);
+        Cursor cr = pay.rawQuery("select city_id from city_divition where div_id=?",
+                new String[] { divID });
+        String cityID = null;
+        if(cr.moveToFirst()){
+            cityID = cr.getString(cr.getColumnIndex("city_id"));
+        }
+        cr.close();
+        pay.close();
+        return cityID;
+    }
 }
